Deliveries to the Data Center Console break on ordinary URLs. The configured console API URL is cut into host and port by fixed character positions. A trailing slash, a path, a query or trailing blanks make every message fail. A URL without a scheme silently loses the host's first character. A URL without a port fails with an index error. An IPv6 host cannot be used at all. A blank setting is counted as a delivery failure. Because of the error threshold, a few such failures stop all console traffic. The URL should be read the way people actually write it. A blank setting should count as "not configured". A URL with no usable host or port should fail with a message that says so.

Today onMessage reads the console API URL from the server properties on every message and cuts it up by hand. The start of the host is taken as indexOf("//") + 2, and the host ends at the first ':' after that. Everything after that colon is taken as the port and passed to Integer.parseInt. There is no notion of a path, a query, user information or a bracketed address. The code simply assumes the setting is exactly scheme://host:port.

Take a URL written as https://host:9443/api. The host is found correctly as "host". But portS becomes "9443/api", hostAddress is set to "host:9443/api", and parseInt throws a NumberFormatException. The generic catch counts that as an error and rethrows it. A trailing slash alone, as in https://host:9443/, fails the same way. So does a trailing blank picked up from a properties file. The comment above parseInt already admits this.

The case without a scheme is worse, because it does not fail. For host:9443, indexOf("//") is -1, so i becomes 1. The first colon from there gives receiverHost = "ost" and port 9443. The message is then sent to the wrong name. Leaving the port off fails differently: for https://host, j is -1, and substring(8, -1) throws StringIndexOutOfBoundsException. That happens before hostAddress is assigned, so the logged host is whatever the previous message left, or "unknown". An IPv6 literal such as https://[::1]:9443 splits at the first colon inside the brackets, which yields host "[" and a garbage port.

These failures go through error(). With ERROR_THRESHOLD at 1, the second consecutive failure sets the out-of-sync flag, and from then on onMessage drops every byte message silently. A harmless formatting variant in the setting therefore shuts off all console traffic after two messages. The debug log shows only a NumberFormatException or an index error, which gives no hint that the URL is at fault.

I want the URL parsed into an authority and then into host and port, following the usual URL layout. The scheme is optional: everything up to and including "://" is skipped if it is there. The authority ends at the first '/', '?' or '#', so any path, query or fragment is ignored. User information up to the last '@' is dropped. A host in square brackets is an IPv6 literal. Its port is whatever follows "]:", and the host is passed on without the brackets, in the same form as any other host string, since the brackets only delimit it inside the URL. Otherwise the port follows the last colon of the authority. The port has to be all ASCII digits, at most five of them, and between 1 and 65535. An empty host, a missing port or a bad port throws IllegalArgumentException with a text that names the problem and quotes the URL.

I considered java.net.URI and rejected it. It parses host:9443 with no scheme as a URI whose scheme is "host", and its getPort quietly returns -1 for several malformed forms. Handling those quirks would take about as much code as a direct parser, and the result would be harder to read. The scan here is short, has no dependencies, and does exactly what the listener needs. It lives in a small static method that returns a tiny endpoint holder with host, port and a display address. That keeps onMessage readable and lets a test in the same package call the parser directly. The holder and the method are package-private for that reason. No public name changes.

Parse failures stay on the path they use today. An IllegalArgumentException is an Exception, so it still lands in the generic catch. That catch calls error with "Messages.Main.error-publising-messages-to-console", counts toward the threshold and rethrows the failure wrapped in a RuntimeException. I am not adding a new message key, because the localized resources live elsewhere. A URL that is genuinely unusable still trips the out-of-sync flag as before, and the difference now is that the debug log says why.

What hostAddress shows changes, and callers reading the logs will notice it. Before parsing, I set hostAddress to the configured URL itself, so a failed parse is reported against the URL and not against a stale or "unknown" value. After a successful parse it becomes host:port as before. For IPv6 it becomes [addr]:port, so the address stays unambiguous. The field comment needs rewriting to describe this, since it currently says the field holds the last parsed host:port.

A blank setting needs a decision. Today a null URL means "not configured": nothing is sent and nothing is counted. An empty string, by contrast, fails in substring and is counted as an error. A blank value in a properties file almost always means the same thing as a missing one. So I trim the URL and treat null or empty alike, and I widen the comment on that check to match. This does change behaviour. A console that was switched off by clearing the setting no longer produces errors or trips the out-of-sync flag.

Here is what the new lines give for the earlier examples. For https://host:9443/api, the host is "host", the port is 9443, hostAddress is "host:9443", and the message goes out with the same comMsgType as before. For host:9443, the host is "host" and not "ost". For https://host with no port, the result is IllegalArgumentException("No port in console API URL: https://host"), logged against hostAddress "https://host". For https://[::1]:9443, the host is "::1", the port is 9443, and hostAddress is "[::1]:9443". For https://host:0 or https://host:70000, the port is rejected as out of range. An overlong digit string is rejected before parseInt, so overflow cannot occur.

Some edge cases need a decision. An unbracketed address with several colons, such as a:b:80, takes the last colon as the port separator, which gives host "a:b" and port 80. I leave that alone rather than guessing. A bracket without its closing "]" is rejected explicitly. If "]" is followed by something other than ":", that counts as a missing port. Digits are checked as the characters '0' to '9' and not with Character.isDigit, so other Unicode digits never reach parseInt.

The rest of onMessage stays as it is. The payload is still read before the URL is parsed, the msgType mapping is untouched, and the host and port passed to Rhb.Ra are now the parsed ones. The reply handling, the stats transmitter start and the reset of consecutiveErrors are also unchanged. The header comment at the top of the file says the URL is "split" into host and port, so it needs to describe the parsing and the blank case instead.

A test should call parseConsoleEndpoint directly. It should cover: a plain scheme://host:port; the same with a trailing slash, a path, a query and a fragment; no scheme; user information; a bracketed IPv6 host; and a missing port, an empty host, non-digit ports, port 0, port 65536 and a six-digit port. Each of the rejected cases should throw IllegalArgumentException. The test should also check that getAddress brackets IPv6 hosts and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Forwards outgoing JMS byte messages to the Data Center Console. For each message it reads the
- * console API URL from the server properties, splits it into host and port, and maps msgType to a
+ * console API URL from the server properties and parses it into host and port. The scheme is
+ * optional; user information, a path, a query or a fragment are ignored, and the host may be an
+ * IPv6 literal in square brackets. A blank URL counts as not configured. It maps msgType to a
  * numeric code. It passes host, port, code and body to Rhb.Ra, then checks the returned bytes.
  * Failures go through error(), which counts consecutive failures per listener instance; past
  * ERROR_THRESHOLD it marks the console subscriber out of sync, and onMessage skips messages while
@@ -34,6 +36,12 @@
 	 * With a threshold of 1, the second consecutive error (count 2 > 1) sets the out-of-sync flag.
 	 */
 	private static final int ERROR_THRESHOLD = 1;
+
+	/**
+	 * Lowest and highest port accepted in the console API URL.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	protected static final mazz.i18n.Logger logger = LoggerFactory
 			.getLogger(CDPOutboundEventListener.class);
 	protected static final Logger debug = Logger
@@ -51,8 +59,9 @@
 	private int consecutiveErrors = 0;
 
 	/**
-	 * Last parsed host:port, used in error messages; it stays "unknown" until a URL has been
-	 * parsed.
+	 * Host and port of the last parsed console URL, used in error messages. It stays "unknown"
+	 * until a URL is read; while a URL fails to parse it holds that URL as configured. An IPv6
+	 * host is shown in square brackets.
 	 */
 	private String hostAddress = "unknown";
 
@@ -65,8 +74,12 @@
 					debug.debug("CDPOutboundEventListener: onMessage: called");
 					controlServerAPIURL = CDPServerFacade.make()
 							.getServerProperties().getDataCenterConsoleAPIURL();
-					// With no console URL configured, nothing is sent and no error is counted.
-					if (controlServerAPIURL != null) {
+					if (controlServerAPIURL != null)
+						controlServerAPIURL = controlServerAPIURL.trim();
+					// With no console URL configured, or a blank one, nothing is sent and no
+					// error is counted.
+					if (controlServerAPIURL != null
+							&& controlServerAPIURL.length() > 0) {
 
 						if (debug.isDebugEnabled())
 							debug.debug("CDPOutboundEventListener: onMessage: calling URL: "
@@ -80,16 +93,14 @@
 						String msgType = bytesMessage
 								.getStringProperty("msgType");
 
-						int i = controlServerAPIURL.indexOf("//") + 2;
-						int j = controlServerAPIURL.indexOf(":", i);
-						int z = j + 1;
-
-						String receiverHost = controlServerAPIURL.substring(i, j);
-						String portS = controlServerAPIURL.substring(z);
-						hostAddress = receiverHost + ":" + portS;
-						// Anything after the port, such as a path, makes parseInt throw; the
-						// generic catch logs it and rethrows.
-						int receiverPort = Integer.parseInt(portS);
+						// Until the URL parses, errors name the configured URL itself.
+						hostAddress = controlServerAPIURL;
+						// A URL without a host or a valid port throws IllegalArgumentException;
+						// the generic catch counts and logs it and rethrows.
+						ConsoleEndpoint endpoint = parseConsoleEndpoint(controlServerAPIURL);
+						String receiverHost = endpoint.getHost();
+						int receiverPort = endpoint.getPort();
+						hostAddress = endpoint.getAddress();
 						// A msgType not in the mapping below keeps -1 and is still passed on with
 						// that code.
 						int comMsgType = -1;
@@ -179,6 +190,114 @@
 	}
 
 	/**
+	 * Host and port of the Data Center Console, as parsed from the configured
+	 * API URL.
+	 */
+	static final class ConsoleEndpoint {
+		private final String host;
+		private final int port;
+
+		ConsoleEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return host:port, with an IPv6 host in square brackets
+		 */
+		String getAddress() {
+			if (host.indexOf(':') >= 0)
+				return "[" + host + "]:" + port;
+			return host + ":" + port;
+		}
+	}
+
+	/**
+	 * Parse the Data Center Console API URL into a host and a port. The URL
+	 * may start with a scheme ("scheme://") and may carry user information,
+	 * a path, a query or a fragment; all of these are ignored. The host may
+	 * be an IPv6 literal in square brackets. An explicit port is required.
+	 * 
+	 * @param url
+	 *            the configured API URL, trimmed and not empty
+	 * @return the parsed endpoint
+	 * @throws IllegalArgumentException
+	 *             if no host or no valid port can be found
+	 */
+	static ConsoleEndpoint parseConsoleEndpoint(String url) {
+		int start = url.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+
+		// the authority ends at the first path, query or fragment delimiter
+		int end = url.length();
+		for (int k = start; k < url.length(); k++) {
+			char c = url.charAt(k);
+			if (c == '/' || c == '?' || c == '#') {
+				end = k;
+				break;
+			}
+		}
+		String authority = url.substring(start, end);
+
+		// drop any user information
+		int at = authority.lastIndexOf('@');
+		if (at >= 0)
+			authority = authority.substring(at + 1);
+
+		String host;
+		String portS;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException(
+						"Unterminated IPv6 address in console API URL: " + url);
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (!rest.startsWith(":"))
+				throw new IllegalArgumentException(
+						"No port in console API URL: " + url);
+			portS = rest.substring(1);
+		} else {
+			int colon = authority.lastIndexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException(
+						"No port in console API URL: " + url);
+			host = authority.substring(0, colon);
+			portS = authority.substring(colon + 1);
+		}
+
+		if (host.length() == 0)
+			throw new IllegalArgumentException(
+					"No host in console API URL: " + url);
+		if (portS.length() == 0)
+			throw new IllegalArgumentException(
+					"No port in console API URL: " + url);
+		for (int k = 0; k < portS.length(); k++) {
+			char c = portS.charAt(k);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+						"Invalid port in console API URL: " + url);
+		}
+		if (portS.length() > 5)
+			throw new IllegalArgumentException(
+					"Port out of range in console API URL: " + url);
+		int port = Integer.parseInt(portS);
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException(
+					"Port out of range in console API URL: " + url);
+
+		return new ConsoleEndpoint(host, port);
+	}
+
+	/**
 	 * Log an error
 	 * 
 	 * @param host
